The study, messages and shop tests each check only one pass through their flow. The study test finishes one study page and sees the messages WebView reload once. It never shows that a later study page reloads it again, or that a study page still closes when the messages tab was never opened. The shop test shares a single goods item, so the wait's guard against an earlier share is never exercised. The tests should cover repeated study pages, a study page opened on its own, and a second share that must replace the first, all sent to WeChat.

Today the first test builds MainActivity, clicks the share tab and waits for the messages WebView. It records the WebView's reload count, then opens one StudyActivity, checks its URL and sends js_finish through the bridge. Two checks follow: the study page is finishing, and the reload count is exactly one higher. That shows one study page reaches the messages screen. It does not show that the link holds after the first use. If the messages page were refreshed only once, or only for the first study page, the test would still pass.

The obvious next case is a second StudyActivity opened in the same test and finished the same way. The count then has to reach reloads + 2. Suppose the count read before the first study page is r. Under the present lines the test stops after checking r + 1. Under the new lines a second page is opened and finished, and the count must read r + 2. A reload that fires only once makes the test fail at that point. I keep the first study page's checks exactly as they are and add the second round after them. The second page gets its own local so its isFinishing check is about that page and not the first one.

The opposite case matters too: a study page opened when no messages WebView exists. A worker can probably reach the study page without ever visiting the messages tab. js_finish then has nothing to reload, and it should still close the page rather than fail. I give this its own test so that no MainActivity is built in it. It logs in through Screens.loggedIn and opens StudyActivity through WebBridgeTest.open. It checks the same URL built from Event.STUDY_MODEL_FRAGMENT, the token and Event.DriverCity, sends js_finish and asserts the page is finishing. Putting this into the first test would not work, because that test has already created the messages WebView before any study page appears.

In the shop test the share step is done inline. The test looks up the share method on the runtime class of the YZNative object and makes it accessible, then invokes it with one title, description, goods link and image. It then waits until ShareAction.getLastShared() holds a UMWeb whose toUrl equals that goods link. The comment says matching on the link keeps an earlier share from satisfying the wait. Within this test no earlier share exists, so that guard is never tested.

To test it, the page must share twice, and the second wait must pass only when the second link arrives. I move the reflective call into a private static helper that takes the page object and the four strings. I move the wait into a second helper that takes the expected link. Both keep the calls the test already makes: getMethod with four String parameters, setAccessible, invoke, Screens.waitFor, and the cast to UMWeb with toUrl. The comment about the wait moves with it. Writing the reflection out twice would double a fragile block. The helpers keep the test body readable, and both calls go through the same lookup.

For the second item I avoid any new address. The page shares the shop's home page link, the one the browser is already asserted to load, with the same image as the first item. After the first wait the test asserts the platform is SHARE_MEDIA.WEIXIN, as it does now. After the second it asserts the platform again and also asserts that the last shared media's URL equals the home page link. Take the pair: first the link ending in goods/88, then the home page link ending in kdt_id=YOUR_KDT_ID. Under the present lines only goods/88 is ever shared and checked. Under the new lines the second wait cannot end on the goods/88 share, because its link does not equal the home page link. So the wait passes only once the newer share has really replaced it.

The lambda in the wait helper captures the link parameter. A parameter that is never reassigned is effectively final, so the capture compiles the same way the inline string literal did. The share helper declares throws Exception, because Method.invoke can throw checked reflection exceptions. The shop test method already throws Exception, so the call needs no extra handling. The Method import stays in use inside the helper, so the imports do not change.

Several comments become false and need mending. The file header says the second test opens the shop twice. With a standalone study test placed between the two, the shop test becomes the third. The header should also mention the second study page and the second share. The first test's javadoc describes a single study page closing. It should now say that each study page closes itself and that the messages page refreshes once per page. The shop test's javadoc already says it shares goods to WeChat, which still holds, so I leave it alone.

Ordering within the first test matters. The second StudyActivity is opened only after the first page's checks have passed. Its reload check compares against the count r read before either page, and it must not re-read a fresh count in between, or it would lose the cumulative meaning. In the standalone study test I reuse the same phone number as the other tests. The test then differs only in the missing MainActivity, which is the condition it is meant to isolate.

One thing to confirm is that WebBridgeTest.open builds a new activity on every call and does not return a cached instance. The shop test already opens ShoppingActivity twice and gets a fresh browser the second time, so this is probably so. Another is whether the reload is triggered through some shared channel that survives the first study page finishing. The first test's new tail checks exactly that, and a failure there would point to real behaviour rather than a test artefact.

None of the existing assertions change. The URLs, cookie checks, token handling, the null-cookie check in the logged-out case and the WeChat platform check all stay where they are. The additions only add expectations on top of them, and no check is dropped or made looser.

@@ -3,9 +3,11 @@
  * logged-in worker. It reuses WebBridgeTest's open, inner, bridge and call helpers to reach the
  * platform WebView inside each page and its WebAskActivity bridge. The first test links two
  * screens: a js_finish sent to the study page must also reload the messages WebView opened earlier
- * in MainActivity. The second opens the shop twice, first with no token and then with one, to show
- * the session cookie appears only in the second case. It then calls the page's YZNative share
- * method by reflection.
+ * in MainActivity, and a second study page finished the same way must reload it once more. The
+ * second test finishes a study page with no MainActivity at all. The third opens the shop twice,
+ * first with no token and then with one, to show the session cookie appears only in the second
+ * case. It then calls the page's YZNative share method by reflection for two items in turn, and
+ * the later share must replace the earlier one.
  */
 package com.melvovel.worker.welfare;
 
@@ -44,7 +46,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudyMessageShopTest {
 
-    /** The messages tab shows the worker's IM page; the study page closes itself and the messages page refreshes. */
+    /** The messages tab shows the worker's IM page; each study page closes itself and the messages page refreshes once per page. */
     @Test
     public void messagesTabAndStudyPage() {
         StubServer server = StubServer.start();
@@ -69,6 +71,26 @@
         WebBridgeTest.call(WebBridgeTest.bridge(study, R.id.schoolWebView), "js_finish", "{}");
         assertTrue(study.isFinishing());
         assertEquals(reloads + 1, shadowOf(im).getReloadInvocations());
+
+        // A second study page finished the same way reloads the messages WebView once more, so
+        // every js_finish counts, not only the first.
+        StudyActivity again = WebBridgeTest.open(StudyActivity.class, new Intent());
+        WebBridgeTest.call(WebBridgeTest.bridge(again, R.id.schoolWebView), "js_finish", "{}");
+        assertTrue(again.isFinishing());
+        assertEquals(reloads + 2, shadowOf(im).getReloadInvocations());
+    }
+
+    /** A study page opened without the messages tab ever shown still closes itself on js_finish. */
+    @Test
+    public void studyPageClosesWithoutMessagesTab() {
+        StubServer server = StubServer.start();
+        String token = Screens.loggedIn(server, "13800000001");
+        // No MainActivity is built, so there is no messages WebView for js_finish to reload.
+        StudyActivity study = WebBridgeTest.open(StudyActivity.class, new Intent());
+        assertEquals(Event.STUDY_MODEL_FRAGMENT + token + "&city=" + Event.DriverCity,
+                shadowOf(WebBridgeTest.inner(study, R.id.schoolWebView)).getLastLoadedUrl());
+        WebBridgeTest.call(WebBridgeTest.bridge(study, R.id.schoolWebView), "js_finish", "{}");
+        assertTrue(study.isFinishing());
     }
 
     /** The shop logs the worker in with the Youzan account and shares goods to WeChat. */
@@ -95,17 +117,38 @@
         // asynchronously.
         Screens.waitFor(() -> String.valueOf(CookieManager.getInstance().getCookie("shop.example")).contains("yz_session=s1001"));
 
-        // YZNative is the object the shop registered on its browser. share is looked up on its
-        // runtime class, and setAccessible lets the call go through even if that class is not
-        // public.
+        // YZNative is the object the shop registered on its browser.
         Object page = shadowOf(browser).getJavascriptInterface("YZNative");
+        shareGoods(page, "工装马甲", "耐磨透气", "https://shop.example/goods/88", "https://assets.example/img/welfare.png");
+        waitForShare("https://shop.example/goods/88");
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
+
+        // A second share, of the shop home page, replaces the first as the last share and still
+        // goes to WeChat.
+        shareGoods(page, "店铺首页", "福利好物", "https://shop.example/wscshop/showcase/homepage?kdt_id=YOUR_KDT_ID",
+                "https://assets.example/img/welfare.png");
+        waitForShare("https://shop.example/wscshop/showcase/homepage?kdt_id=YOUR_KDT_ID");
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
+        assertEquals("https://shop.example/wscshop/showcase/homepage?kdt_id=YOUR_KDT_ID",
+                ((UMWeb) ShareAction.getLastShared().getMedia()).toUrl());
+    }
+
+    /**
+     * Calls the shop page's share method. share is looked up on the page's runtime class, and
+     * setAccessible lets the call go through even if that class is not public.
+     */
+    private static void shareGoods(Object page, String title, String desc, String link, String image) throws Exception {
         Method share = page.getClass().getMethod("share", String.class, String.class, String.class, String.class);
         share.setAccessible(true);
-        share.invoke(page, "工装马甲", "耐磨透气", "https://shop.example/goods/88", "https://assets.example/img/welfare.png");
-        // The share goes out asynchronously. Matching on the goods link keeps an earlier share
-        // from satisfying the wait.
+        share.invoke(page, title, desc, link, image);
+    }
+
+    /**
+     * Waits for a share of the given link. The share goes out asynchronously. Matching on the link
+     * keeps an earlier share from satisfying the wait.
+     */
+    private static void waitForShare(String link) {
         Screens.waitFor(() -> ShareAction.getLastShared() != null
-                && "https://shop.example/goods/88".equals(((UMWeb) ShareAction.getLastShared().getMedia()).toUrl()));
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
+                && link.equals(((UMWeb) ShareAction.getLastShared().getMedia()).toUrl()));
     }
 }
